When a customer sends the visa expiry extension form and the submission fails, because the device is offline or the request ends in an error, the submission is lost. The customer has to send the form again, and each attempt without its own application id gets a newly generated one, so one extension can arrive under several ids.

Let the screen know when a failed submission can be sent again, and let it resend or drop that submission. A resend must carry the same application id. A failure without a message, or a reply without data, should also stop the loading indicator.

The submit action enters through checkNetworkAndGetApiResult under the "visa_expiry_extension_submit_url" key. When the device is online, the branch calls getApiResult with the ApiAttrs. When it is offline, the branch reports the "no_internet_connection" text and returns. Nothing remembers what the customer was trying to send, so the only way forward is to trigger the form action again.

The online path has the same gap. getApiResult builds the NewCustomerRegisterRequestModel inside its coroutine, sends it, and forgets it when the coroutine ends. An "ERROR" status other than 401 or 403 results in a handleFailure call at most. The request that failed is gone, although it was complete and could probably be sent again unchanged.

Repeating the action is also not quite the same as retrying. If apiAttrs.applicationId is blank, the id is built from "kyc", the WLAN MAC address and the current time. Suppose the first attempt runs when currentTimeMillis() gives 1000 and the second when it gives 2000. Under the present lines the ids end in 1000 and 2000, so the server receives two different applications for one extension. If the first request did reach the server and only the reply was lost, the second looks like a new application.

So I want the unit that is kept to be the finished request and not just the action. I introduce a small private class, PendingSubmission, which holds the ApiAttrs, whose url key selects the endpoint, and the request model with its id already decided. In the example above, a resend at time 2000 still carries the id that ends in 1000. A non-blank applicationId is used as it is, exactly as now.

Keeping only the ApiAttrs and calling checkNetworkAndGetApiResult with them again would be less code. However, a blank id would then be generated afresh on every retry, which is the very thing to avoid. It would also push the bookkeeping into the screen, which would have to work out for itself which failures are worth repeating. The view model already knows the status and the error code, so the decision belongs here.

The request therefore has to be built before the connectivity check, so that an offline attempt is complete too. createSubmission does that with the same fields and the same "customer_visa_expiry_extension" process name. submitIfOnline then performs the check and either calls getApiResult or keeps the submission and reports the same "no_internet_connection" text. Both the form action and the retry go through submitIfOnline, so a retry made while still offline simply keeps the submission again.

Not every failure should be offered again. For 401 and 403 the code clears stored data and shows the message, so resending the old request makes no sense, and I leave that branch alone. A reply that carries data goes to submitCustomerRegistrationSuccess as before, whether its message id is "SPINE_200" or not. In that case the server has given its answer, and a rejected form needs different input rather than the same request once more. Every other "ERROR" keeps the submission, since the code singles out no further error codes.

Two quiet endings need attention, because a retry is useless behind a loading indicator. getApiResult turns loading on, but an "ERROR" with a null message does nothing afterwards, and a non-error status with null data does nothing either. With status "ERROR", error "500" and no message, the present lines leave loading on and show nothing. The new lines keep the submission, announce that it can be retried and turn loading off. When a message exists, handleFailure still receives it, and I do not touch loading there, because that function probably handles it.

The screen learns about this through canRetrySubmission, a LiveData that starts as false. It becomes true when a submission is kept, and false when that submission is resent, dropped or replaced by a new form action. A Boolean is enough, since the reason for the failure already reaches the customer through handleFailure whenever there is a message. The backing-field pattern is the one that lingualModel uses a few lines above.

A customer may tap a retry button twice. retrySubmission takes the submission out with getAndSet(null) on an AtomicReference, so the second tap finds nothing and returns. That matters because the reference is written from IO coroutines and read from the caller's thread. A plain var would let two calls read the same submission and send it twice.

There is a trap in the other direction: the customer edits a field after a failure and then taps retry, which would send the old request. The view model cannot tell from these lines when a field changes, so discardPendingSubmission is public and the screen can call it on an edit. Triggering the submit action itself also discards whatever was kept before the new request is created. One thing still has to be checked: the request model refers to apiAttrs.body without copying it, so if that object is reused between actions, a retry would pick up later values.

Some limits are acceptable. The kept submission lives only in memory, so it does not survive the process, and I prefer that to writing customer data to storage for a convenience. Two form actions started in quick succession can still overlap as they do today. If the first fails after the second has finished, the first is then offered for retry, which is correct for that request but could surprise the customer.

Existing callers are unaffected. CyleNoExtensionActivity calls checkNetworkAndGetApiResult(config, this, callback), and that signature stays the same. An online submission sends the same model to the same endpoint, and the constructor does not change, so the generated factory still fits. Until the activity observes canRetrySubmission, the visible differences are that loading stops in the two silent cases and that the id is generated just before the connectivity check instead of just after it.

Tests should pin down the id first: fail a submission with a blank applicationId, retry it, and assert that registerNewCustomer receives an equal applicationId both times. Next come the offers: true after an offline attempt, after error "500" and after a reply with null data, but false after "401" and after any reply with data. A second retrySubmission call in a row must send nothing, and neither must one made after discardPendingSubmission. Finally, loading should end as false for an error without a message and for a reply without data.

@@ -5,7 +5,9 @@
  * and an empty list triggers a network fetch of the form instead. Form actions go through
  * checkNetworkAndGetApiResult, which routes by url key to the submit call, a liveness check or the
  * generic request handler. The submit path posts the registration response only for a "SPINE_200"
- * message id; 401 and 403 errors clear stored data instead.
+ * message id; 401 and 403 errors clear stored data instead. A submission that fails offline, with
+ * any other error or without response data is kept in memory, so that the screen can send the same
+ * request again through retrySubmission.
  */
 package com.norvolin.kyc.cyleNoExtension.ui.viewModel
 
@@ -40,6 +42,7 @@
 import com.bravatix.viewmanager.helpers.CentralActionRouter
 import com.google.gson.Gson
 import dynamicform.DynamicFormCallback
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -85,6 +88,23 @@
     val registrationResponse: LiveData<NewCustomerRegistrationResponse> get() = _registrationResponse
     private val _lingualModel = MutableLiveData<CyleNoExtensionLingualModel?>()
     val lingualModel: LiveData<CyleNoExtensionLingualModel?> get() = _lingualModel
+
+    /**
+     * A submit request that is ready to send. The request model is built once, so a retry carries
+     * the same application id as the first attempt.
+     */
+    private class PendingSubmission(
+        val apiAttrs: ApiAttrs,
+        val requestModel: NewCustomerRegisterRequestModel
+    )
+
+    // Written from IO coroutines and taken by retrySubmission on the caller's thread.
+    private val pendingSubmission = AtomicReference<PendingSubmission?>(null)
+    private val _canRetrySubmission = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a failed submission is kept and retrySubmission can send it again.
+     */
+    val canRetrySubmission: LiveData<Boolean> get() = _canRetrySubmission
     var booleanState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val mTAG = CyleNoExtensionViewModel::class.java.simpleName
 
@@ -200,11 +220,10 @@
             // optional callback.
             when(apiAttrs.url){
                 "visa_expiry_extension_submit_url" -> {
-                    if (context.isNetworkAvailable()) {
-                        getApiResult(apiAttrs)
-                    } else {
-                        handleFailure(getLingualValue("no_internet_connection"))
-                    }
+                    // A new submission replaces any earlier one that was kept for a retry. The
+                    // connectivity check is in submitIfOnline, which retrySubmission shares.
+                    discardPendingSubmission()
+                    submitIfOnline(createSubmission(apiAttrs), context)
                 }
 
                 "url_check_liveness" -> {
@@ -225,22 +244,71 @@
         }
     }
 
-    private fun getApiResult(apiAttrs: ApiAttrs) {
+    /**
+     * Sends the kept submission again, with the application id of the first attempt. Does nothing
+     * when no submission is kept, so a second call during a running retry sends nothing.
+     */
+    fun retrySubmission(context: Context) {
+        val submission = pendingSubmission.getAndSet(null) ?: return
+        _canRetrySubmission.postValue(false)
+        viewModelScope.launch(Dispatchers.IO) {
+            submitIfOnline(submission, context)
+        }
+    }
+
+    /**
+     * Drops the kept submission. The screen should call this when the customer changes the form
+     * after a failure, because a retry would send the earlier request.
+     */
+    fun discardPendingSubmission() {
+        pendingSubmission.set(null)
+        _canRetrySubmission.postValue(false)
+    }
+
+    private fun keepForRetry(submission: PendingSubmission) {
+        pendingSubmission.set(submission)
+        _canRetrySubmission.postValue(true)
+    }
+
+    /**
+     * Builds the complete request before any connectivity check, so an offline attempt already has
+     * its application id. An id is generated only when the action carries none.
+     */
+    private fun createSubmission(apiAttrs: ApiAttrs): PendingSubmission {
+        val applicationId =
+            apiAttrs.applicationId.ifBlank { "kyc${getWlanMacAddress()}${currentTimeMillis()}" }
+        val requestModel = NewCustomerRegisterRequestModel(
+            applicationId = applicationId,
+            inputParameters = apiAttrs.body,
+            msisdn = apiAttrs.msisdn,
+            processName = "customer_visa_expiry_extension"
+        )
+        return PendingSubmission(apiAttrs, requestModel)
+    }
+
+    /**
+     * Sends the submission when the device is online. Otherwise keeps it for a retry and reports
+     * the translated "no_internet_connection" text.
+     */
+    private fun submitIfOnline(submission: PendingSubmission, context: Context) {
+        if (context.isNetworkAvailable()) {
+            getApiResult(submission)
+        } else {
+            keepForRetry(submission)
+            handleFailure(getLingualValue("no_internet_connection"))
+        }
+    }
+
+    private fun getApiResult(submission: PendingSubmission) {
         // Turns loading on before the request coroutine starts, so the indicator shows while the
         // registration call runs.
         getLoadingState().postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val applicationId =
-                apiAttrs.applicationId.ifBlank { "kyc${getWlanMacAddress()}${currentTimeMillis()}" }
-            val requestModel = NewCustomerRegisterRequestModel(
-                applicationId = applicationId,
-                inputParameters = apiAttrs.body,
-                msisdn = apiAttrs.msisdn,
-                processName = "customer_visa_expiry_extension"
-            )
+            val requestModel = submission.requestModel
             // The endpoint is looked up from the DEFAULT feature set, using the action's url key
             // as the feature name.
-            val defaultBaseUrl = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, apiAttrs.url)
+            val defaultBaseUrl =
+                iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, submission.apiAttrs.url)
             val header = headerRepository.getHeaderForPageLayoutWithContentEncoding(imei)
             val response =
                 repoKyc.registerNewCustomer(defaultBaseUrl, header, requestModel)
@@ -252,7 +320,8 @@
                 "ERROR" -> {
                     // For a 401 or 403 error code, it clears stored data, waits one second and
                     // then puts the response message into the message holder on the main thread.
-                    // All other errors go to handleFailure, but only when a message exists.
+                    // All other errors keep the submission for a retry. They go to handleFailure
+                    // when a message exists and only end loading when none does.
                     if (response.error == "401" || response.error == "403") {
                         clearAllData(sharedPreferenceHelper)
                         delay(1000L)
@@ -260,15 +329,26 @@
                             getMessageLiveDataHolder().value = response.message
                         }
                     } else {
-                        response.message?.let { handleFailure(it) }
+                        keepForRetry(submission)
+                        val message = response.message
+                        if (message != null) {
+                            handleFailure(message)
+                        } else {
+                            getLoadingState().postValue(false)
+                        }
                     }
                 }
 
                 else -> {
                     val customerRegistrationResponse: NewCustomerRegistrationResponse? =
                         response.data
-                    customerRegistrationResponse?.let {
-                        submitCustomerRegistrationSuccess(it)
+                    if (customerRegistrationResponse != null) {
+                        submitCustomerRegistrationSuccess(customerRegistrationResponse)
+                    } else {
+                        // Without data the outcome is unknown, so the same request can be sent
+                        // again under its application id.
+                        keepForRetry(submission)
+                        getLoadingState().postValue(false)
                     }
                 }
             }
